The download-limit sheet always offers the watch-ads option, even when the caller has no rewarded ad to show. In that case a tap on it logs the watch-ads event and closes the sheet, and nothing else happens. The code that opens the sheet should be able to say whether the watch-ads option is offered, either when creating it or later while it is on screen. The choice must survive the sheet being recreated from saved state. Code that creates the sheet the usual way today must keep seeing the option, as it does now.

Today the watch-ads view is always wired up. In onViewCreated, errorContainer on the binding gets a ButtonClickListener with action 0. Per the class comments, that listener logs the watch-ads event, dismisses the dialog, and then calls onWatchAdsClick only if it is set. Nothing in the fragment ever changes the visibility of that view, so it shows whatever the layout gives it. The fragment has no way to learn whether an ad is actually available.

That leaves a dead end for the user. If the caller has no ad ready, it can only leave onWatchAdsClick null. Then the button still appears, still logs a watch-ads click event, and still closes the sheet, but no ad follows. The user taps "watch ads", the sheet vanishes, and nothing happens. The caller's only other choice is to not show the sheet at all, which also hides the subscribe path. So what is missing is a switch that decides whether the watch-ads option is offered.

The first question is where that choice should live. A plain boolean field, set from outside like onUpgradeClick and onWatchAdsClick, would be the obvious copy of the existing pattern. But those fields are not kept across recreation: after the fragment is restored from saved state they start out null, and onDestroyView resets them to null as well. A visibility flag that vanished on recreation would bring the button back exactly when the caller had said no. Fragment arguments are the standard place for this. They are saved with the fragment state, restored before onCreate, and read the same way whether the fragment is new or restored. So I keep the choice in the argument bundle under a private key.

I add a static factory, newInstance(boolean showWatchAds), that builds the dialog and sets a bundle holding the flag. The existing way of creating it, a bare constructor call as DialogUtils does today, must keep working and keep offering the option. So the reader treats missing arguments, or arguments without the key, as "shown". isWatchAdsShown returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_WATCH_ADS, true). Existing callers therefore see no difference without touching any code.

The caller may also find out only after the sheet is up that an ad has finished loading or has failed. For that I add setWatchAdsShown(boolean). It writes the flag into the existing argument bundle and then applies the visibility at once if the view exists. Writing into the bundle returned by getArguments() is fine, because the fragment saves that same object when it saves its state.

The one tricky part is a dialog that was created without arguments. Then there is no bundle to write into, and setArguments has to be called. The fragment framework rejects setArguments once the fragment's state has been saved, and it throws an IllegalStateException. I leave that behaviour as it is rather than swallow it, and I say so in the method comment. Callers who want to switch the option late should create the dialog through the factory, so a bundle already exists. Catching the exception silently would lose the choice without any sign.

Applying the flag is a small private helper, applyWatchAdsVisibility. If this.binding is null, it returns without doing anything. This is the case before onCreateView and after onDestroyView, when there is no view to change and the argument will be read again on the next onViewCreated. Otherwise it sets errorContainer to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the sheet closes up around the subscribe view instead of leaving an empty gap. I call the helper at the end of onViewCreated, after the click listeners are attached. That way a recreated view picks up the stored choice, and a restored dialog stays consistent with the choice that was in force before.

Hiding the clickable container is enough to make the option unreachable. A view with GONE visibility receives no clicks, so ButtonClickListener can never fire, and neither the watch-ads event nor onWatchAdsClick can happen while it is hidden. imageViewAds, tvWatchAdsTitle and tvWatchAdsSubtitle are probably children of btnWatchAds in the layout, so they go with it. That still has to be checked against dialog_download_limit. If they are siblings, they would need hiding too. I still attach the listener in every case, so showing the view again later needs nothing more than a visibility change.

A few things stay as they are on purpose. The launch event in onCreate is unchanged, with the same name and an empty bundle, so the analytics stream does not change shape. Any dashboard built on that event keeps working. The close and subscribe views are not touched. The text of the count message and its two format arguments from maxFreeDownloadCount are the same. onDestroyView still clears the callbacks and the binding. I only add a note there that the watch-ads choice is deliberately not cleared, because it lives in the arguments and must be reapplied on the next view. I also add a comment to onWatchAdsClick saying it is only reachable while the watch-ads view is offered. I extend the header comment to mention the new option.

Here are two concrete cases. With DownloadLimitDialog() and no arguments, isWatchAdsShown returns true. The helper sets errorContainer to VISIBLE, which matches today, where the layout probably already makes it visible. A tap then behaves exactly as now. With newInstance(false), the arguments hold show_watch_ads = false. isWatchAdsShown returns false, errorContainer is GONE, and tapping in that area does nothing at all. Before this change there was no way to get that result; the same sheet would have shown the button, and a tap would log the event and dismiss.

For a live switch, take a sheet created with newInstance(false) and currently showing. A call to setWatchAdsShown(true) updates the bundle to true, sees a non-null binding, and turns errorContainer VISIBLE immediately. If the activity is then recreated, the restored arguments still say true, and the new view comes up with the option shown. The same call made before show() only records the flag. The binding is still null, so nothing is applied until onViewCreated runs.

A test should pin down these facts. A bare constructor gives a visible watch-ads view. newInstance(false) gives GONE, and newInstance(true) gives VISIBLE. Arguments that lack the key count as shown. setWatchAdsShown while the view exists changes visibility at once, and before the view exists it only stores the flag. The flag survives recreation of the fragment from saved state. A test could also check that setWatchAdsShown on an argument-less dialog after state has been saved still throws instead of silently ignoring the request.

Nothing the callers rely on changes. DEFAULT_INDEX, the public binding field, both callback fields and the no-argument constructor are all kept. DialogUtils still compiles and shows the watch-ads option. PopupClickListener still reads onUpgradeClick. The listener classes still cast their target to DownloadLimitDialog. The only new public surface is the factory and the getter and setter pair.

@@ -6,6 +6,10 @@
  * (ViewClickListener action 0) and the watch-ads listener (ButtonClickListener action 0) both log
  * an event and dismiss, and the latter then calls onWatchAdsClick. onDestroyView drops the binding
  * and both callbacks.
+ *
+ * The watch-ads view can be hidden, either by creating the dialog through newInstance(false) or by
+ * calling setWatchAdsShown later. The choice is kept in the fragment arguments, so it survives
+ * recreation from saved state. A dialog built with the plain constructor offers the view as before.
  */
 package app.popup;
 
@@ -40,6 +44,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key recording whether the watch-ads view is offered. A missing key, or missing
+     * arguments, means the view is offered.
+     */
+    private static final String ARG_SHOW_WATCH_ADS = "show_watch_ads";
+
+    /**
+     * Creates a dialog that offers or hides the watch-ads view. Calling the constructor directly
+     * keeps offering it.
+     */
+    public static DownloadLimitDialog newInstance(boolean showWatchAds) {
+        DownloadLimitDialog dialog = new DownloadLimitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WATCH_ADS, showWatchAds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated asserts it with
      * checkNotNull, so reading it outside that window throws.
      */
@@ -49,6 +71,10 @@
      * together with onWatchAdsClick.
      */
     public Function0<Unit> onUpgradeClick;
+    /**
+     * Only reachable while the watch-ads view is offered; when it is hidden the view takes no
+     * clicks and this callback is never called.
+     */
     public Function0<Unit> onWatchAdsClick;
 
     @Override
@@ -136,7 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the callbacks and the binding lets the destroyed views, and whatever the
-        // callbacks capture, be freed while the fragment object itself may live on.
+        // callbacks capture, be freed while the fragment object itself may live on. The watch-ads
+        // choice is not cleared: it lives in the arguments and is applied again to the next view.
         this.onUpgradeClick = null;
         this.onWatchAdsClick = null;
         this.binding = null;
@@ -173,6 +200,8 @@
         // ButtonClickListener action 0 logs the watch-ads event, dismisses the dialog, then calls
         // onWatchAdsClick if it is set.
         listLayoutBinding4.errorContainer.setOnClickListener(new ButtonClickListener(this, 0));
+        // Applied on every view creation, so a restored dialog keeps the caller's choice.
+        applyWatchAdsVisibility();
     }
 
     @Override
@@ -181,4 +210,37 @@
         // dialog is what makes the content appear as a bottom sheet.
         return new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
     }
+
+    /**
+     * Whether the watch-ads view is offered. True when no arguments are set or the key is absent.
+     */
+    public boolean isWatchAdsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WATCH_ADS, true);
+    }
+
+    /**
+     * Changes whether the watch-ads view is offered. Before the view exists this only records the
+     * choice; while it exists the choice is applied at once. A dialog without arguments gets a new
+     * bundle here, which the fragment rejects with IllegalStateException once its state is saved,
+     * so such a dialog can only be switched before that point.
+     */
+    public void setWatchAdsShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_WATCH_ADS, shown);
+        applyWatchAdsVisibility();
+    }
+
+    private void applyWatchAdsVisibility() {
+        ListLayoutBinding listLayoutBinding = this.binding;
+        if (listLayoutBinding == null) {
+            // No view yet or any more; onViewCreated applies the stored choice later.
+            return;
+        }
+        listLayoutBinding.errorContainer.setVisibility(isWatchAdsShown() ? View.VISIBLE : View.GONE);
+    }
 }
